A network that several access points broadcast ends up as one bean, because beans compare equal on SSID and security. But the bean keeps only the signal of whichever scan result built it. A stronger access point of the same network never raises it, and the list cannot tell how many access points or which frequency bands the network offers. When adding a machine it matters whether a 2.4 GHz access point exists.

There is a second problem with the signal. After the phone disconnects, the bean keeps the last signal reported by the connection, which is stale.

The wanted behaviour:
- Further scan results of the same network can be folded into its bean.
- The bean reports its strongest signal, the number of access points behind it, and which bands they use.
- After a disconnect, the signal falls back to what scans reported.

Today the bean built from a ScanResult copies `result.SSID`, the security derived from `result.capabilities`, and `result.level` into `mRssi`. Nothing else from the scan is kept. The class comment promises that several BSSIDs of one network count once, and equals and hashCode deliver that. Deduplication, though, is only half of aggregation. The caller creates a new bean per scan result and probably drops the duplicates by equality. Whichever BSSID happens to arrive first decides the signal that compareTo sorts by, and every later BSSID of the same network is thrown away with its level.

The machine-adding screen is also where the band matters. Such devices commonly support only 2.4 GHz. The bean never keeps `ScanResult.frequency`, so the screen has no way to warn that a network offers only 5 GHz access points.

The connection path has a related weakness. In `update(WifiConfiguration, WifiInfo, NetworkInfo)` the matching branch overwrites `mRssi` with `info.getRssi()`. The else branch, taken once the connection has moved to another network, clears `mInfo` and `mNetworkInfo` and returns true, but leaves `mRssi` alone. The bean therefore goes on sorting by a reading that described a live association which no longer exists. For a bean built from a saved configuration, which starts at Integer.MIN_VALUE, that reading is also the only signal it ever had. So after a disconnect it outranks saved networks that really are out of range.

I want the bean to remember each BSSID it has been told about. The simplest faithful store is a map from BSSID to the ScanResult itself. That gives level and frequency together without inventing a holder type. A repeated BSSID replaces its earlier entry, so the map always reflects the latest reading per access point. A HashMap accepts a null key, so a result without a BSSID still lands in one entry rather than needing a made-up key. The ScanResult constructor puts its result in the map and still sets `mRssi = result.level`. For a single result that is exactly the strongest stored level, so a freshly built bean keeps today's signal.

Folding in a further result needs a public entry point. I will overload `update` with a ScanResult parameter, next to the existing connection update. The caller's idiom then becomes: offer each result to the existing beans and create a new one only when none takes it.

The match test must agree with equals, or the two notions of "same network" would drift apart. So it compares the security computed by the existing `getSecurity(ScanResult)` and the SSID through `String.valueOf` on both sides, exactly as equals does. It returns false and touches nothing when either differs. Otherwise it stores the result and returns true. Returning "taken" rather than "signal changed" is what the find-or-create loop needs. The signal change is already reflected in the sort, which callers redo anyway.

While the phone is connected to this network, the signal should keep coming from WifiInfo, because that is the reading of the access point actually in use. So the scan update still stores the entry when `mInfo` is non-null, but leaves `mRssi` alone. Otherwise it recomputes `mRssi` as the strongest stored level. I gate on `mInfo` rather than on `isActive()` because `mInfo` is what the connection update itself uses to decide whether the bean holds the connection. Using the same field keeps the two paths consistent.

Here is an example under the new behaviour. A bean is built from BSSID A at -70 dBm. A result for BSSID B of the same SSID and security at -55 arrives: update returns true, `mRssi` becomes -55 and the count is 2. B is scanned again at -80: its entry is replaced and the strongest is now A, so `mRssi` falls back to -70. A result with the same SSID but WEP instead of PSK returns false and leaves everything as it was. Today none of this exists, and the bean would stay at -70 whatever else is scanned.

For the disconnect, the else branch now sets `mRssi` to the strongest stored scan level, or Integer.MIN_VALUE when the map is empty.

Consider a saved-configuration bean never seen in a scan that was connected at -50. Today it keeps -50 after the connection moves elsewhere. With the change it becomes unknown and sorts after any known signal among inactive beans of the same saved status. A scan bean built at -70 and connected at -45 goes back to -70 instead of staying at -45. Callers will notice this as a different order after a disconnect. That is the point, and the branch's return value and the clearing of `mInfo` and `mNetworkInfo` stay exactly as they are.

The map is never pruned by itself, so I add a way to forget all scanned BSSIDs before a new scan round is folded in. While not connected it resets the signal to unknown; while connected the WifiInfo reading stays. I considered dropping entries by `ScanResult.timestamp` age instead. That would pull in clock handling and a threshold the code gives no basis for, whereas a scan round is the natural boundary the caller already has.

The band checks walk the stored results and test `frequency` against fixed ranges: above 2400 and below 2500 MHz for 2.4 GHz, above 4900 and below 5900 MHz for 5 GHz. Named constants beside the security constants keep the ranges readable. I am not computing the band from WifiInfo. A bean known only from its saved configuration honestly has no band information, so both checks report false there, and the doc comments say so instead of guessing. A count of distinct BSSIDs comes straight from the map size. It is 0 for such a bean until a scan reports it.

equals and hashCode deliberately stay on SSID and security. The stored results are one more thing they ignore, and I extend the comment in equals to say that. compareTo needs no change, because it already reads `mRssi` and its unknown value still sorts last. The class comment gains a sentence explaining that further BSSIDs are folded in and that the signal is the strongest of them. The only new imports are HashMap and Map from java.util.

A test should pin down the following:
- The strongest-level rule, including a repeated BSSID lowering the signal.
- Rejection of a result whose security or SSID differs.
- Scan updates leaving `mRssi` alone while connected.
- The disconnect falling back to the strongest scan level, or to Integer.MIN_VALUE without scans.
- The band checks at frequencies such as 2437 and 5180.
- Clearing returning the count to 0.

@@ -12,10 +12,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One Wi-Fi network seen in a scan or saved on the phone. Two beans are equal when SSID and
- * security match, so several BSSIDs of one network count once. The natural order puts the
- * connected network first, then saved ones, then stronger signals, then SSID.
+ * security match, so several BSSIDs of one network count once; update(ScanResult) folds the
+ * results of further BSSIDs into the bean, whose signal is then the strongest of them while it is
+ * not connected. The natural order puts the connected network first, then saved ones, then
+ * stronger signals, then SSID.
  */
 public class AccessPointBean implements Comparable<AccessPointBean> {
     /**
@@ -25,6 +30,14 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+
+    /**
+     * Frequency ranges in MHz, exclusive at both ends, that place a scanned BSSID in a band.
+     */
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5900;
 
     private String mSsid;
     private int mSecurity;
@@ -35,6 +48,11 @@
     private WifiInfo mInfo;
     private NetworkInfo mNetworkInfo;
     private boolean mPasswordError;
+    /**
+     * Latest scan result of each BSSID of this network, keyed by BSSID. While not connected,
+     * mRssi is the strongest level among them, or Integer.MIN_VALUE when there are none.
+     */
+    private final Map<String, ScanResult> mScanResults = new HashMap<>();
 
     public AccessPointBean(WifiConfiguration config) {
         // Saved SSIDs carry double quotes, which are stripped here so they compare with scan
@@ -48,6 +66,7 @@
     public AccessPointBean(Context context, ScanResult result) {
         mSsid = result.SSID;
         mSecurity = getSecurity(result);
+        mScanResults.put(result.BSSID, result);
         mRssi = result.level;
     }
 
@@ -105,12 +124,86 @@
             return changed;
         } else if (mInfo != null) {
             // The connection is now on another network; true is returned once, and later calls
-            // return false.
+            // return false. The signal read from WifiInfo no longer applies, so it falls back to
+            // the strongest scanned BSSID, or to unknown when none was scanned.
             mInfo = null;
             mNetworkInfo = null;
+            mRssi = getStrongestScanLevel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds in the scan result of one BSSID. Returns false and leaves the bean as it is when the
+     * result belongs to another network, that is when its security or SSID differs; otherwise the
+     * result replaces any earlier one of the same BSSID and true is returned. While connected the
+     * signal keeps coming from WifiInfo; otherwise it becomes the strongest scanned level.
+     */
+    public boolean update(ScanResult result) {
+        if (mSecurity != getSecurity(result)
+                || !String.valueOf(mSsid).equals(String.valueOf(result.SSID))) {
+            return false;
+        }
+        mScanResults.put(result.BSSID, result);
+        if (mInfo == null) {
+            mRssi = getStrongestScanLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every scanned BSSID, for example before a new scan round is folded in. While not
+     * connected the signal becomes unknown until the next matching scan result.
+     */
+    public void clearScanResults() {
+        mScanResults.clear();
+        if (mInfo == null) {
+            mRssi = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * How many distinct BSSIDs of this network scans have reported; 0 for a bean built from a
+     * saved configuration and not yet seen in a scan.
+     */
+    public int getBssidCount() {
+        return mScanResults.size();
+    }
+
+    /**
+     * Whether any scanned BSSID of this network works in the 2.4 GHz band; false while no scan
+     * result is known.
+     */
+    public boolean is24GHzAvailable() {
+        return hasFrequencyBetween(BAND_24_GHZ_START_FREQ_MHZ, BAND_24_GHZ_END_FREQ_MHZ);
+    }
+
+    /**
+     * Whether any scanned BSSID of this network works in the 5 GHz band; false while no scan
+     * result is known.
+     */
+    public boolean is5GHzAvailable() {
+        return hasFrequencyBetween(BAND_5_GHZ_START_FREQ_MHZ, BAND_5_GHZ_END_FREQ_MHZ);
+    }
+
+    private boolean hasFrequencyBetween(int startMhz, int endMhz) {
+        for (ScanResult result : mScanResults.values()) {
+            if (result.frequency > startMhz && result.frequency < endMhz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getStrongestScanLevel() {
+        int strongest = Integer.MIN_VALUE;
+        for (ScanResult result : mScanResults.values()) {
+            if (result.level > strongest) {
+                strongest = result.level;
+            }
+        }
+        return strongest;
     }
 
     private boolean isInfoForThisAccessPoint(WifiConfiguration config, WifiInfo info) {
@@ -145,7 +238,7 @@
     public boolean equals(Object other) {
         if (!(other instanceof AccessPointBean)) return false;
         AccessPointBean bean = (AccessPointBean) other;
-        // Signal, configuration and connection are ignored.
+        // Signal, scanned BSSIDs, configuration and connection are ignored.
         return mSecurity == bean.mSecurity && String.valueOf(mSsid).equals(String.valueOf(bean.mSsid));
     }
 
